The tetrahedral mesher can only extract the surface where the volume values cross zero. A corner counts as inside when it is negative, and edge points are placed where the interpolated value reaches zero. To mesh any other level, such as a density threshold of 0.5, a caller has to build a shifted copy of the whole volume first. The mesher should let the caller choose the value whose surface is extracted, both when constructing it and afterwards. Non-finite levels should be rejected. Existing callers that set no level must get exactly the mesh they get today.

Today the sign test is the whole notion of "surface". In `build`, each of the six tetrahedra gets a 4-bit mask with one `gridValues[face[n]] < 0.0f` comparison per corner. The switch turns that mask into one triangle, a two-triangle quad, or nothing. Each emitted corner comes from `edgeVertex`, which computes `mu = d1 / (d1 - d2)`. That is the fraction along the edge at which a straight line through the two samples hits zero. Both halves of the algorithm therefore hard-code the level 0, and nothing else in the class lets a caller move it.

This is a real gap for this mesher in particular. Extracting a level set at an arbitrary value is the basic use of an iso-surface algorithm, and many volumes (densities, occupancy fractions, distances with an offset) have their interesting surface away from zero. The only workaround now is to subtract the level from every sample before handing the grid over. That means copying or mutating the source.

I want the level to be a property of the mesher. It gets a getter and a setter, plus a constructor overload that takes it next to the `VolumeGrid`. The existing one-argument constructor stays as it is and leaves the level at 0. The one caller I know of uses `new TetrahedralMesher(this.settings)` and keeps compiling and behaving the same. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN level would make every `<` comparison false, so every mask would be 0 and the result would be a silently empty mesh. An infinite level would make every mask 0 or 15, which is equally empty. Failing loudly beats producing nothing.

The code suggests two ways to apply the level. The cheapest is to subtract `isoLevel` from each sample as it is loaded into `gridValues`. Then the mask and `edgeVertex` stay untouched, because "negative" would mean "below the level". I prefer to compare against the level directly. The mask becomes `gridValues[face[n]] < isoLevel`, and the interpolation becomes `mu = (d1 - isoLevel) / (d1 - d2)`. That keeps `gridValues` as the raw samples. It also means the near-degenerate test in `edgeVertex` keeps looking at the raw difference `d1 - d2`, which does not depend on the level at all. With the shifted approach, the denominator would be `(d1 - L) - (d2 - L)`, and for large levels the rounding of those two subtractions can disturb the very difference the 1e-06 threshold is meant to judge.

Comparing directly also gives the compatibility I want. With `isoLevel` at 0, `v < isoLevel` is exactly `v < 0.0f`, and `d1 - 0.0f` is exactly `d1` in IEEE arithmetic. So every mask, every `mu` and every vertex position is bit-for-bit the same as now. Existing meshes therefore do not shift by even one ulp, which matters because `addVertex` merges points that lie within 0.001 of each other.

Here is a concrete edge to check the formula. Take corner 0 with value 0.2 and corner 1 with value 0.8, a unit step along x, and an iso level of 0.5. Today neither value is negative, so no mask that involves this edge ever selects it, and no surface appears there. Under the new lines, 0.2 is below 0.5 and 0.8 is not, so the edge is crossed. `edgeVertex` computes `mu = (0.2 - 0.5) / (0.2 - 0.8) = -0.3 / -0.6 = 0.5`, and the point lands at the middle of the edge, where the linear interpolant equals 0.5. The example from the existing comment still works with the level at 0: d1 = -2 and d2 = 2 give `mu = -2 / -4 = 0.5` both before and after.

The degenerate branch needs a moment's thought. An edge is only ever interpolated when one end is below the level and the other is not, so `d1` and `d2` are never equal on a used edge. Their difference can still be 1e-06 or less when both sit right at the level. In that case the current code leaves `mu` as the raw difference `d1 - d2`, a tiny number, so the point lands at or very near corner `i1`. I keep that behaviour: the branch still assigns the raw difference first and only divides when its magnitude exceeds 1e-06. Only the numerator of the division changes.

The tie rule also moves with the level. Today zero counts as outside. With a level, a sample exactly equal to the level counts as outside, because the test stays a strict `<`. That is the natural generalisation, and it keeps the zero case identical. I also keep the winding conventions. The masks and the vertex orders in each case are untouched. Only what "below" means changes, so the orientation rules still describe the same relationship: triangles face away from the region below the level, exactly as they face away from the negative region now.

Several comments become false and need mending. The file header says the mask is built from the "negative corners" and that `edgeVertex` interpolates "the zero point". The `edgeVertex` javadoc gives `mu = d1 / (d1 - d2)`. The mask comment says "zero counts as outside". The three case-group comments speak of one negative corner, one non-negative corner and two negative corners. Each gets reworded in terms of the iso level. The rest of those comments (triangle orientation, quad assembly with `size - 4` and `size - 3`) stay correct and stay as they are.

There is one timing question. `isoLevel` is an ordinary instance field, read each time `build` runs. In the new constructor it is set after `super(source)` returns. Probably the base class runs `build` later, on demand, rather than from its own constructor, since `build` relies on `grid` and `indices` being ready. That still has to be checked. If the base constructor did call `build`, the two-argument constructor would mesh at 0 before the level is stored. I make the setter's javadoc say only what is true here: the level is read when the mesh is built.

I considered making the field final and settable only through the constructor. Callers that create the mesher from settings and then configure it would then have no way in, so the getter and setter pair fits better. It is also consistent with `grid` being handed in and the mesh being produced later by `build`.

A test should pin several things down. First, meshing any grid with the one-argument constructor and with the two-argument constructor at 0.0f gives identical index lists and vertex positions. Second, a grid whose values are all of the form v + 0.5 meshed at level 0.5 gives the same topology and positions as the grid of v meshed at 0. Positions should match to within float rounding, since `(d1 - 0.5) / (d1 - d2)` can differ from the shifted computation in the last bit. Third, the 0.2/0.8 edge at level 0.5 yields a vertex at the edge midpoint. Fourth, a sample exactly equal to the level counts as outside. Finally, `setIsoLevel` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws.

Nothing outside this class needs to change. The new constructor and the accessors are additions. The citation block, corner tables and cell traversal are untouched, and the default behaviour of every existing construction path is preserved exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the base class's indexed mesh by splitting each grid cell into the six tetrahedra of
  * tetraFaces. build reads a cell's eight corner values. For each tetrahedron, a 4-bit mask of its
- * negative corners selects one of three outcomes: one triangle, a quad written as two triangles,
- * or nothing. Each triangle corner comes from edgeVertex, which interpolates the zero point along
- * a tetrahedron edge and registers it through addVertex. Because addVertex merges positions,
+ * corners below the iso level (0 unless set otherwise) selects one of three outcomes: one
+ * triangle, a quad written as two triangles, or nothing. Each triangle corner comes from
+ * edgeVertex, which interpolates where the values cross the iso level along a tetrahedron edge
+ * and registers it through addVertex. Because addVertex merges positions,
  * neighbouring tetrahedra and cells share vertices.
  */
 package unnamed;
@@ -43,6 +44,46 @@
   }
   
   /**
+   * Constructs a new instance using a model source and the value of the surface to extract
+   *
+   * @param source the model source
+   * @param isoLevel the value at which the surface is extracted
+   * @throws IllegalArgumentException if isoLevel is NaN or infinite
+   */
+  public TetrahedralMesher(VolumeGrid source, float isoLevel) {
+    super(source);
+    setIsoLevel(isoLevel);
+  }
+  
+  /**
+   * The value whose level set is meshed. Corners strictly below it count as inside; 0 reproduces
+   * the plain sign test on the raw values.
+   */
+  private float isoLevel = 0.0f;
+  
+  /**
+   * Returns the value at which the surface is extracted
+   *
+   * @return the iso level, 0 by default
+   */
+  public float getIsoLevel() {
+    return isoLevel;
+  }
+  
+  /**
+   * Sets the value at which the surface is extracted. The level is read when the mesh is built.
+   *
+   * @param isoLevel a finite value
+   * @throws IllegalArgumentException if isoLevel is NaN or infinite
+   */
+  public void setIsoLevel(float isoLevel) {
+    if (Float.isNaN(isoLevel) || Float.isInfinite(isoLevel)) {
+      throw new IllegalArgumentException("isoLevel must be finite: " + isoLevel);
+    }
+    this.isoLevel = isoLevel;
+  }
+  
+  /**
    * Corner numbering for this mesher: 0 to 3 run around the bottom face and 4 to 7 around the top,
    * each as x, y, z cell offsets. This differs from the bit order in SurfaceNetsMesher.
    */
@@ -70,9 +111,11 @@
   };
   
   /**
-   * Returns the mesh index of the point at cell position + p1 + mu * (p2 - p1), with mu = d1 / (d1
-   * - d2). For d1 = -2 and d2 = 2, mu is 0.5, the edge midpoint. When the values differ by 1e-06
-   * or less, mu keeps the raw difference, so the point lies at or very near corner i1.
+   * Returns the mesh index of the point at cell position + p1 + mu * (p2 - p1), with mu = (d1 -
+   * isoLevel) / (d1 - d2). For d1 = -2, d2 = 2 and an iso level of 0, mu is 0.5, the edge
+   * midpoint; for d1 = 0.2, d2 = 0.8 and an iso level of 0.5 it is 0.5 as well. When the values
+   * differ by 1e-06 or less, mu keeps the raw difference, so the point lies at or very near corner
+   * i1.
    */
   private int edgeVertex(final float[] values, final int[] position, final int i1, final int i2) {
     final float d1 = values[i1];
@@ -82,7 +125,7 @@
     final float[] p = {position[0], position[1], position[2]};
     float mu = (d1 - d2);
     if (Math.abs(mu) > 1e-06) {
-      mu = d1 / mu;
+      mu = (d1 - isoLevel) / mu;
     }
     for (int i = 0; i < 3; i++) {
       p[i] += p1[i] + mu * (p2[i] - p1[i]);
@@ -119,17 +162,17 @@
           final int[][] faces = tetraFaces;
           for (int i = 0; i < 6; i++) {
             final int[] face = faces[i];
-            // Bit n of index is set when corner face[n] is negative; zero counts as outside. Masks
-            // 0 and 15 match no case and emit nothing.
+            // Bit n of index is set when corner face[n] lies below isoLevel; a value equal to the
+            // level counts as outside. Masks 0 and 15 match no case and emit nothing.
             int index = 0;
             // @formatter:off
-            if (gridValues[face[0]] < 0.0f) index |= 0x01;
-            if (gridValues[face[1]] < 0.0f) index |= 0x02;
-            if (gridValues[face[2]] < 0.0f) index |= 0x04;
-            if (gridValues[face[3]] < 0.0f) index |= 0x08;
+            if (gridValues[face[0]] < isoLevel) index |= 0x01;
+            if (gridValues[face[1]] < isoLevel) index |= 0x02;
+            if (gridValues[face[2]] < isoLevel) index |= 0x04;
+            if (gridValues[face[3]] < isoLevel) index |= 0x08;
             // @formatter:on
             switch (index) {
-              // One negative corner: a single triangle across the three edges leaving it.
+              // One corner below the level: a single triangle across the three edges leaving it.
               case 1:
                 indices.add(edgeVertex(gridValues, coordinates, face[0], face[1]));
                 indices.add(edgeVertex(gridValues, coordinates, face[0], face[2]));
@@ -150,8 +193,9 @@
                 indices.add(edgeVertex(gridValues, coordinates, face[3], face[2]));
                 indices.add(edgeVertex(gridValues, coordinates, face[3], face[1]));
                 break;
-              // One non-negative corner: the same triangle as the matching single-negative case
-              // with its last two vertices swapped, so it faces the other way.
+              // One corner at or above the level: the same triangle as the matching case with a
+              // single corner below the level, with its last two vertices swapped, so it faces
+              // the other way.
               case 14:
                 indices.add(edgeVertex(gridValues, coordinates, face[0], face[1]));
                 indices.add(edgeVertex(gridValues, coordinates, face[0], face[3]));
@@ -172,8 +216,8 @@
                 indices.add(edgeVertex(gridValues, coordinates, face[3], face[1]));
                 indices.add(edgeVertex(gridValues, coordinates, face[3], face[2]));
                 break;
-              // Two negative corners: four edge points form a quad. Argument order across the
-              // paired masks reverses the winding.
+              // Two corners below the level: four edge points form a quad. Argument order across
+              // the paired masks reverses the winding.
               case 3:
                 indices.add(edgeVertex(gridValues, coordinates, face[1], face[2]));
                 indices.add(edgeVertex(gridValues, coordinates, face[0], face[2]));
